The comment adapter's row binding is hard to read. Its `getView` looks up the same comment from the list again for every field it sets. The view holder lives in an adapter-wide field even though it only matters inside one call. The inflater is fetched through a cast and a static constant reached through an instance. `getItem` hands back a bare `Object`.

I want the adapter written in the usual, clearer style, so the praise-icon rule and the per-row binding are easy to follow and change. Every row must look exactly as it does today.

The adapter binds one comment per row. The work happens in `getView`, which inflates `write_commentitem` or reuses a recycled view. It then fills the name, content, avatar, time and praise icon. Each of those fields is reached through a fresh `datas.get(position)`. The time check alone calls it twice, and the praise check calls it twice more. A reader has to confirm that every one of those calls means the same element before trusting the block. A later change to one of them, say to a different index, would be easy to miss.

The holder is the second oddity. It is declared as `private Holder1 holder` on the adapter, so it looks like state that persists between rows. It is not. Every call reassigns it, either to a new `Holder1` or to the one from the view tag, before using it. As a field it suggests a sharing that does not exist and keeps a stale reference to the last bound row. A local variable states the real lifetime. Declaring it `final` lets the compiler confirm that both branches assign it exactly once.

The constructor gets its inflater with a cast around `context.getSystemService(context.LAYOUT_INFLATER_SERVICE)`. That reaches a static constant through an instance. `LayoutInflater.from(context)` is the platform's own helper for the same lookup and needs no cast, so I use it. The `inflater` field stays public and keeps its type, so anything that reads it is unaffected.

`getItem` returns `Object`, although the list only ever holds `Comment`. Narrowing the return type to `Comment` is a covariant override of the `BaseAdapter` method. Callers that treat the result as `Object` still compile. Callers that want a comment no longer need a cast. With that in place, `getView` can fetch its row with `getItem(position)` once into a local `Comment comment` and read every field from that. `Comment` is already imported, so no new import is needed.

The praise rule is the one piece of real logic in the bind: 1 is agree, 2 is disagree, anything else is neutral. Today it is an if/else-if/else chain, and each branch both reads the list and calls `setImageResource`. I move the choice into a small private method that takes the comment and returns the drawable id. `getView` then makes a single `setImageResource` call. This keeps the rule in one readable place that can be tested on its own, and it separates "which icon" from "put it on the view".

I considered a `switch` on the praise value. I keep comparisons with `==` instead, because the type `getPraise()` returns is defined elsewhere. The existing `== 1` and `== 2` tests work for an `int`, a boxed `Integer` or a `long`, but a `switch` would not compile on a `long`. Keeping the same comparisons keeps the same meaning for every value the field can hold.

The `+ ""` concatenations on name, content and avatar look like an idiom worth replacing. I leave them alone on purpose. The existing comment documents that a null name or comment shows as the text "null", and the avatar string goes to `fb.display` unchanged. `String.valueOf` would give the same text for strings, but the declared types of those getters live in `Comment`, and the gain is small. Only the receiver changes, from `datas.get(position)` to `comment`, so those comments stay true.

The time block keeps its condition exactly: `setText` runs only when `getComment_time()` is non-null. A recycled row with a null time therefore still shows the previous row's time, just as the comment above it says. That behaviour may deserve its own change, but it is not this one. `TimeUtil.getTimeAll(TimeUtil.time(...))` receives the same argument as before.

Take a comment at position 0 with praise 2 and a non-null time. Today `getView` calls `datas.get(0)` for the name, content, avatar, the time check, the time value and both praise checks. It sets the disagree drawable inside the `else if` branch. Afterwards it fetches the comment once. The helper returns `R.drawable.excellent_writing_disagree` after the first test fails and the second passes, and `getView` sets that resource. The visible row is identical.

Take a comment with praise 0. The current chain fails both tests and sets `excellent_writing_nature`. The helper also fails both tests and returns that same id, so the icon is unchanged. A value such as 5 goes the same way in both versions.

Nothing else moves. The `Log.i` trace at the top of `getView` stays as it is, and so does inflating with a null parent. `Holder1` keeps its name and fields, and the FinalBitmap setup in the constructor is untouched. Both constructor calls in `WriteDetail` pass a context and a list exactly as before and get the same adapter.

A test should pin down the praise mapping through the new helper for 1, 2, 0 and an unexpected value. It should also check that binding a recycled view yields the same name, content and icon as binding a fresh one. That covers the local holder and the single lookup.

@@ -33,14 +33,12 @@
 
 	private List<Comment> datas;
 	private Context context;
-	private Holder1 holder;
 	public LayoutInflater inflater;
 	private FinalBitmap fb;
 
 	public WriteCommentAdapter(Context context, List<Comment> datas) {
 		this.datas = datas;
-		inflater = (LayoutInflater) context
-				.getSystemService(context.LAYOUT_INFLATER_SERVICE);
+		inflater = LayoutInflater.from(context);
 		this.context = context;
 		// One FinalBitmap is made per adapter, and default_live1 is set as the image shown both
 		// while an avatar loads and when loading fails.
@@ -55,7 +53,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Comment getItem(int position) {
 		return datas.get(position);
 	}
 
@@ -67,6 +65,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Log.i("tttt", "getView " + position + "   " + convertView);
+		final Holder1 holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.write_commentitem, null);
 
@@ -81,26 +80,32 @@
 		} else {
 			holder = (Holder1) convertView.getTag();
 		}
+		Comment comment = getItem(position);
 		// Joining with "" turns a null name or comment into the text "null".
-		holder.name.setText(datas.get(position).getUsername() + "");
-		holder.content.setText(datas.get(position).getComment() + "");
+		holder.name.setText(comment.getUsername() + "");
+		holder.content.setText(comment.getComment() + "");
 		// The avatar value is passed to FinalBitmap as a string, so the image loads separately
 		// from this bind.
-		fb.display(holder.icon, datas.get(position).getAvatar() + "");
+		fb.display(holder.icon, comment.getAvatar() + "");
 		// The time is set only when present, so a recycled row with a null time keeps the text of
 		// the row it showed before.
-		if (datas.get(position).getComment_time() != null) {
-			holder.time.setText(TimeUtil.getTimeAll(TimeUtil.time(datas.get(position).getComment_time())));
+		if (comment.getComment_time() != null) {
+			holder.time.setText(TimeUtil.getTimeAll(TimeUtil.time(comment.getComment_time())));
 		}
-		// A praise value of 1 shows the agree icon and 2 shows disagree; any other value, such as
-		// 0, shows the neutral icon.
-		if (datas.get(position).getPraise() == 1)
-			holder.praise.setImageResource(R.drawable.excellent_writing_agree);
-		else if (datas.get(position).getPraise() == 2)
-			holder.praise.setImageResource(R.drawable.excellent_writing_disagree);
-		else
-			holder.praise.setImageResource(R.drawable.excellent_writing_nature);
+		holder.praise.setImageResource(praiseIconFor(comment));
 		return convertView;
+	}
+
+	/**
+	 * A praise value of 1 gives the agree icon and 2 gives disagree; any other value, such as 0,
+	 * gives the neutral icon.
+	 */
+	private int praiseIconFor(Comment comment) {
+		if (comment.getPraise() == 1)
+			return R.drawable.excellent_writing_agree;
+		if (comment.getPraise() == 2)
+			return R.drawable.excellent_writing_disagree;
+		return R.drawable.excellent_writing_nature;
 	}
 
 	class Holder1 {
